Importing supplier receptions when no section or no VAT rate is defined dies with an uncaught exception after the user picks the workbook, and nothing explains why. The import should stop cleanly and tell the user that both must be defined first.

The import takes its defaults from the first section and the first VAT rate, calling get(0) on each list straight away. As the present comment admits, get(0) throws on an empty list and neither catch handles it: they cover IOException and BiffException, while this is an unchecked IndexOutOfBoundsException. It escapes actionPerformed on the Swing event thread, so the user most likely just sees the import do nothing. A fresh installation with no VAT rates yet is a plausible way to get there.

I want to test the precondition rather than catch the exception. A catch for IndexOutOfBoundsException around the whole block would also swallow index errors raised while the workbook is being read, and would report those wrongly as missing setup. Logging alone is not enough either, because the user is the one who can fix this. So I hold both lists in locals, check them, show a warning over the same panel and return. One message naming both requirements is enough, and it also covers the case where both lists are empty. The comment about get(0) throwing has to change, since that situation no longer arises.

With one section and zero VAT rates, the present lines obtain firstSection and sectionId, then throw at listTvas().get(0). With the new lines, tvas.isEmpty() is true, the warning appears and the method returns. With two sections and three rates, the condition is false and the import still uses element 0 of each list. The check sits ahead of the trace file handling, so a refused import leaves the previous trace as it was.

The warning still comes after the file has been chosen. Checking earlier would save that step, but I prefer to keep the check beside the values it protects. Tests should pin down an empty section list, an empty rate list and both empty, each ending without an exception and without reading the workbook, plus the populated case still taking the first entries.

@@ -15,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jxl.read.biff.BiffException;
@@ -60,11 +63,18 @@
             try {
                  // Empty buffer handed to the builder for the invoice number.
                  final StringBuffer invoiceNo = new StringBuffer();
-                // Requires at least one section and one VAT rate; get(0) on an empty list throws,
-                // and neither catch below handles that.
-                final Sectie firstSection = ProductCatalog.getInstance().getSections().get(0);
+                // The first section and the first VAT rate are the defaults of the import, so
+                // without at least one of each the import is refused.
+                final List<Sectie> sections = ProductCatalog.getInstance().getSections();
+                final List<Tva> tvas = TvaManager.getInstance().listTvas();
+                if (sections.isEmpty() || tvas.isEmpty()) {
+                    JOptionPane.showMessageDialog(panel, "Definiti cel putin o sectie si o cota TVA inainte de import",
+                        "Import furnizori", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                final Sectie firstSection = sections.get(0);
                 final int sectionId = firstSection.getId();
-                final Tva firstTva = TvaManager.getInstance().listTvas().get(0);
+                final Tva firstTva = tvas.get(0);
                 
                 // Fixed file name, and FileWriter truncates it, so each run overwrites the
                 // previous trace.
